The ad-break notice always stays on screen for two seconds after the hide event, so an app that wants it gone at once, or up longer, has no way to say so. Let callers set that time through `hideDelayMillis`, keeping two seconds as the default.

When a HIDE_AD_BREAK_NOTICE event arrives, `onAdEvent` posts `hide()` with a literal 2000. Nothing outside that branch can influence the number, although the lingering time is a presentation choice, much like `translateByOverlay`, which is already a settable property. A screen whose layout needs the space back immediately has to live with two seconds of stale notice, and one with longer text cannot keep it readable.

I make the time a property on the view, with the present 2000 ms as its default in a constant next to `TRANSLATE_ANIMATE_DURATION`. An XML attribute would be the other natural route, but it needs a declaration in the resources as well, and a property is enough for a host that already holds the view. I make it public rather than protected like `translateByOverlay`, because a host that merely inflates the layout should not have to subclass it to change a duration.

Zero needs care. `postDelayed` with 0 still queues the work for a later pass of the main thread, so "hide at once" should call `hide()` directly. A negative delay has no meaning of its own, so the setter raises it to 0. With the property untouched, a hide event posts `hide()` for 2000 ms later, exactly as today. With it set to 5000, the present code would still hide after 2000 ms, while the new code waits 5000. With 0 or -100, `hide()` runs inside `onAdEvent` itself.

The value is read when the event arrives, so changing it during a wait does not move a hide that is already queued. A show event that comes during the wait can still be cut short by that queued hide, as it can now; a longer delay widens that window, so I state the timing rule in the property's comment and leave the queueing alone. The header comment promises a fixed two seconds and has to call that the default. Tests should pin the default of 2000, a custom delay, the immediate hide at 0, and a negative value reading back as 0.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows an advertisement-break notice, fading it in when a SHOW_AD_BREAK_NOTICE
- * ad event arrives and hiding it two seconds after HIDE_AD_BREAK_NOTICE. Hiding also happens when
+ * ad event arrives and hiding it hideDelayMillis after HIDE_AD_BREAK_NOTICE, which is two seconds
+ * by default. Hiding also happens when
  * playback starts or the stream type turns to AD. The shared isShowAdBreakNotice flag in the bound
  * UiContext records whether the notice is up, so a later bind can restore it. While visible, the
  * view shifts vertically as the player overlay appears or disappears.
@@ -33,7 +34,17 @@
 
     companion object {
         private const val TRANSLATE_ANIMATE_DURATION = 200L
+        private const val DEFAULT_HIDE_DELAY = 2000L
     }
+
+    /**
+     * Time in milliseconds that the notice stays up after HIDE_AD_BREAK_NOTICE. Zero hides it at
+     * once, and negative values count as zero. A change applies from the next hide event on.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var uiContext: UiContext? = null
     protected var translateByOverlay = true
@@ -127,8 +138,14 @@
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.Type.SHOW_AD_BREAK_NOTICE -> showWithFade()
-            // The notice stays up for 2000 ms before hide() runs.
-            AdEvent.Type.HIDE_AD_BREAK_NOTICE -> postDelayed({ hide() }, 2000)
+            // The notice stays up for hideDelayMillis before hide() runs.
+            AdEvent.Type.HIDE_AD_BREAK_NOTICE -> {
+                if (hideDelayMillis > 0L) {
+                    postDelayed({ hide() }, hideDelayMillis)
+                } else {
+                    hide()
+                }
+            }
             else -> {
                 // no-op
             }
